Multiplication can only overwrite its eight-word output, so a caller building up a sum of products needs a scratch array and a separate eight-word addition for every term. Please offer a public `multiplyAdd(x, y, z)` that adds the full product of x and y to the eight-word value already in z and returns the carry out of the top word. Existing operations should behave exactly as they do now.

The last row steps of the present multiply already add into the stored word at z[3 + i], but the row then finishes by assigning t >>> 32 to z[4 + i]. That is right for a plain product, because the word has not yet been given a value in that computation. It also means that whatever the caller had in the upper half of z is lost. The overview comment promises multiply and square only as operations that produce eight-word outputs, so a running total of products has to be assembled outside.

I want a separate method rather than a flag on multiply. Accumulating needs a carry out of the top word, which a plain product never has, so the return type differs, and changing a void signature would disturb compiled callers. Clearing z and reusing an accumulating loop for the plain product would also work, but it would rewrite arithmetic that has no fault. The new method keeps the same row layout and the same masking to unsigned longs, and the overview comment gains a mention of it.

The real difference is the word above each row. There I add three things: the stored z[4 + i], the high half of the row's last step, and the carry left by the previous row. The previous row's carry comes out of word i + 3, so word i + 4 is exactly where it belongs. With a carry of at most 1, that sum is at most 2^33 - 1, so the next carry is again 0 or 1. Within a row, a word product plus a stored word plus a 32-bit carry peaks at 2^64 - 1, which the unsigned shift handles correctly.

Take x and y both equal to 1 and z holding 0xFFFFFFFF in all eight words. The present multiply leaves z as plain 1 and the old total is gone. The new method ripples the carry through every word, leaves z all zero and returns 1. With x, y and z all filled with 0xFFFFFFFF, the result is zero in words 0 to 3, 0xFFFFFFFE in word 4, 0xFFFFFFFF in words 5 to 7, and a carry of 1. Those two cases deserve tests, as does a zeroed z, which must give the plain product and return 0. A comparison with BigInteger over random inputs would cover the rest.

Aliasing needs a stated rule. Each row reads x[i] after earlier rows have written to z, so z must not be x. The words of y are loaded before the first write, so y carries no such restriction. The class is registered with a type adapter in ProtoEncoderRegistry, and a further static method leaves that registration compiling as it stands. Since no field is added, the encoder is probably indifferent too.

@@ -1,7 +1,8 @@
 /*
  * Performs fixed-width unsigned arithmetic on little-endian arrays of 32-bit words, with index 0
  * least significant: addition and subtraction with carry or borrow out, comparison, tests for zero
- * and one, and multiply and square into eight-word outputs. Each word is widened to long under a
+ * and one, multiply and square into eight-word outputs, and a multiply that adds its product to an
+ * eight-word value already in place, with carry out. Each word is widened to long under a
  * 0xFFFFFFFF mask so that signed ints act as unsigned, and carries pass between words through the
  * upper 32 bits of the long.
  */
@@ -86,6 +87,35 @@
         }
     }
 
+    /**
+     * Adds the product x * y to the eight words z[0..7] and returns the carry out of word 7, which
+     * is 0 or 1. Row i adds into z[i..i+4], and the carry out of z[i+4] goes into the top word of
+     * the next row. For example, 1 * 1 added to eight words of 0xFFFFFFFF stores zero and carries
+     * 1. z must not be x, because each row reads x[i] after earlier rows have written to z.
+     */
+    public static int multiplyAdd(int[] x, int[] y, int[] z) {
+        long y1 = y[0] & 0xFFFFFFFFL, y2 = y[1] & 0xFFFFFFFFL, y3 = y[2] & 0xFFFFFFFFL, y4 = y[3] & 0xFFFFFFFFL;
+
+        long c = 0;
+        for (int i = 0; i < 4; ++i) {
+            long a = x[i] & 0xFFFFFFFFL;
+            long t = a * y1 + (z[i] & 0xFFFFFFFFL);
+            z[i] = (int)t;
+            t = a * y2 + (z[1 + i] & 0xFFFFFFFFL) + (t >>> 32);
+            z[1 + i] = (int)t;
+            t = a * y3 + (z[2 + i] & 0xFFFFFFFFL) + (t >>> 32);
+            z[2 + i] = (int)t;
+            t = a * y4 + (z[3 + i] & 0xFFFFFFFFL) + (t >>> 32);
+            z[3 + i] = (int)t;
+
+            // c is the carry out of this same word position in the row before, so at most 1
+            c += (z[4 + i] & 0xFFFFFFFFL) + (t >>> 32);
+            z[4 + i] = (int)c;
+            c >>>= 32;
+        }
+        return (int)c;
+    }
+
     // z = x * x, eight-word result
     public static void square(int[] x, int[] z) {
         long xVal = x[0] & 0xFFFFFFFFL;
